Starting the link screen for a result tells the caller nothing. Whether the link opened, failed, or was missing from the intent, the caller gets the same cancelled answer with no data, exactly as if the user had backed out. Callers should be able to tell these outcomes apart: success as the platform's OK result, a missing link and a failed link as two distinct codes of their own, and the failure's message, where there is one, as an extra. Backing out stays cancelled, and the toast, the opened screen and the moment of closing stay as they are.

This screen ends itself in three situations: the intent has no data, the flow delivers an Intent that gets started, or the flow delivers an Exception that gets toasted. All three simply call finish(), and none of them sets a result beforehand. An Android activity that never calls setResult answers with RESULT_CANCELED and null data, so a caller that started it for a result gets one identical answer for three very different endings, plus a fourth when the user presses back.

That is a gap in what this class is for. It turns a link into a screen, and whoever hands it the link has a natural interest in whether that worked. Today the only trace of a failure is a toast, which a person can read but calling code cannot. A caller that wants to fall back to another way of opening the link has nothing to decide on.

The platform already has the right channel, so I use result codes instead of a callback or a broadcast. Success maps to RESULT_OK. For the other two endings I define codes starting at RESULT_FIRST_USER, the range reserved for applications, so a missing link is 1 and a failed link is 2. I could keep RESULT_CANCELED for both and tell them apart by an extra, but then cancelled would still mean both "the user left" and "something went wrong", which is the very confusion I want to remove. Backing out needs no work, because the platform default already says it.

The three endings should not each assemble a result by hand. One private helper takes a code and an optional message, calls setResult and then finish(). The order matters: the result is read when finish() runs, so setting it afterwards has no effect. Keeping both calls together makes that order hard to break. The helper sets the result only at the moment of closing, so no half-decided answer sits there while a link is still loading.

For the failure message I have to choose between the toast's text and the raw one. The toast falls back to "---" when the exception has no message, which is fine as a placeholder on screen but misleading as data, since a caller might log or display it as if it were a reason. I therefore pass status.message itself and leave the extra out when it is null. The toast expression stays untouched, fallback included.

Two examples show the difference. With an empty Intent(), uri is null; now the activity finishes with code 0 and null data, and afterwards it finishes with code 1 and an empty result intent. With a delivered IllegalStateException("no network"), the toast shows "no network" both times, but the caller goes from code 0 without data to code 2 with that text in the extra. If the exception has no message, the toast shows "---" and the code is still 2, only without the extra.

In the success branch I leave startActivity(status) ahead of the result. If starting the target throws, the exception propagates as it does today and no success has been recorded. The Boolean branch only shows the progress bar again and does not end the screen, so it gets no result. handleIntent also runs for every new intent, which means the answer a caller gets describes the ending of the screen as a whole, not necessarily the link it sent first. I accept that, as an activity has only one result to give.

Callers that ignore results notice nothing: the same activity is started, the same toast appears, and the screen finishes at the same points. The tests that build this activity with a link and with an empty Intent() should therefore keep working, unless one of them checks the result code of the empty case, which is probably not so. The launch mode in the manifest still has to be checked, because it can affect how results are delivered to a caller. The comment at the top should mention the result too, since it describes how the screen ends.

A test should pin down each ending through the activity's result code and result intent: code 1 for an intent without data, RESULT_OK after an Intent is passed to sdkResult, and code 2 after an Exception, once with a message and once without. It should also pass a Boolean and check that the activity is not finishing and still holds the default cancelled result.

@@ -3,10 +3,12 @@
  * scope, then acts on each value the flow delivers. handleIntent runs on creation and on every new
  * intent, finishing at once when the intent has no data. sdkResult hides the progress bar, then
  * starts a returned Intent, toasts an Exception, or reshows the bar for a Boolean; the first two
- * also finish the activity.
+ * also finish the activity. Every finish made here sets a result first, so a caller that started the
+ * screen for a result can tell an opened link, a failed link and a missing link apart.
  */
 package com.google.video.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.launch
 
 class SchemeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Result code when the intent carried no link. RESULT_CANCELED stays the answer when the
+         * user leaves before the link is settled.
+         */
+        const val RESULT_NO_LINK = Activity.RESULT_FIRST_USER
+
+        /** Result code when the link could not be opened; see [EXTRA_ERROR_MESSAGE]. */
+        const val RESULT_LINK_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String extra sent with [RESULT_LINK_FAILED]: the message of the exception. It is absent
+         * when the exception has no message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
 
     private var progressBar: ContentLoadingProgressBar? = null
     /**
@@ -41,10 +60,23 @@
         handleIntent(intent)
     }
 
+    /**
+     * Finishes the activity with [code] as its result. The result has to be set before finish(),
+     * which is when the platform reads it.
+     */
+    private fun finishWithOutcome(code: Int, errorMessage: String? = null) {
+        val data = Intent()
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        setResult(code, data)
+        finish()
+    }
+
     private fun handleIntent(newIntent: Intent?) {
         val uri = newIntent?.data
         if (uri == null) {
-            finish()
+            finishWithOutcome(RESULT_NO_LINK)
             return
         }
         // The collector starts before Sdk.init so that every status it posts reaches sdkResult.
@@ -61,13 +93,14 @@
         findViewById<ContentLoadingProgressBar>(R.id.progress_bar).hide()
         if (status is Intent) {
             startActivity(status)
-            finish()
+            finishWithOutcome(Activity.RESULT_OK)
         } else if (status is Exception) {
             Toast.makeText(
                 this, status.message
                     ?: "---", Toast.LENGTH_LONG
             ).show()
-            finish()
+            // The caller gets the bare message; the "---" above is only meant for the screen.
+            finishWithOutcome(RESULT_LINK_FAILED, status.message)
         } else if (status is Boolean) {
             // 加载中
             findViewById<ContentLoadingProgressBar>(R.id.progress_bar).show()
